Seeding the cd table with its default rows goes through `CdEntity.update`, which reuses one statement compiled from the insert SQL for every row. Its comment promises to clear the bindings, bind the three insert values and run the insert. The body does not do that. It hands the statement to the generic update step, which binds the four-parameter update layout, including a `_id` that is -1 for a fresh row. Filling the defaults should write every row with exactly the insert values. Afterwards the entity should reflect what was written, so a new database starts with its cd rows.

Today `update(SQLiteStatement, int, int, String)` sets `cdId`, `parentId` and `name` and then calls `executeUpdate(statement)`, which is inherited. The default seeding passes it the statement from `prepareInsert`, which is `db.compileStatement(CdTable.getInsertSql())`. The helper creates a throwaway `new CdEntity(0, 0, "0")` for this, and that constructor sets `rowId = -1`. So the statement in hand is an insert with three parameters, matching `bindInsert`, which binds indexes 1 to 3.

`executeUpdate` is the update half of the base class. It pairs with `compileUpdate` and `bindUpdate`, and it probably clears the bindings, calls `bindUpdate` and executes. `bindUpdate` binds four parameters, with the fourth being `rowId` for the WHERE clause. Binding index 4 on a statement with only three placeholders makes SQLite refuse the bind. Even if it went through, the values would follow the update layout rather than the insert layout. The method's own comment says it binds the three insert values. That is the intended behaviour, and the body contradicts it.

Take the first default row. `row.update(statement, 1, -1, "1")` sets the fields and then, through the update path, binds 1, -1, "1" and then -1 at index 4. The statement has no fourth placeholder, so the seeding fails on the very first row, and the rows for 8, 12, 21 and the rest are never reached. With the fix, the same call clears the bindings and binds 1, -1 and "1" at indexes 1 to 3 through `bindInsert`. It runs `executeInsert`, and the row exists. The next call, `row.update(statement, 8, 7, "8")`, does the same with fresh bindings on the same compiled statement.

I keep the method name and signature, since the seeding code calls it by that name and with those four arguments. Renaming it to something insert-like would be more honest but would break that caller. I also do not route through the base class's insert step. `compileInsert` would compile a new statement each time, and the whole point here is reusing the one from `prepareInsert`. Binding through `bindInsert` directly keeps a single definition of the insert parameter order. `update` and the base class's insert step then cannot drift apart.

Clearing the bindings before each bind matters for reuse. All three parameters are rebound on every call, so stale values cannot actually leak between rows today. Still, the comment promises the clear, and it keeps the statement clean if the insert SQL ever gains an optional parameter. `executeInsert` also resets the statement for the next execution, which is what lets the loop of calls work on one compiled statement.

Next is what the entity should hold afterwards. Every call writes a new row, so no single `rowId` describes the object. The most useful value is the id of the row just written, which is what `executeInsert` returns. Leaving -1 would claim the row was never stored. I assign it and document that it refers to the row written last. The fields now match a stored row, so I also set `dirty` and `changed` to false. That mirrors the state a freshly loaded row has in the cursor constructor, and it stops a later save from treating the seed entity as pending work. If the insert fails, `executeInsert` returns -1, so `rowId` again reads as "not stored", which is consistent with the constructor's meaning.

The comments need to follow. The `update` comment gains two points. The statement has to be compiled from the insert SQL, because the update SQL's fourth parameter is deliberately not bound here. And `rowId` ends up holding the last written id. `prepareInsert` gets a short note that it is the statement meant for `update`. `bindInsert` gets a comment stating that parameters 1 to 3 follow the insert SQL's column order with no `_id`, since `update` now depends on that as well. The existing comment on `bindUpdate` stays true and does not change.

Some things are out of scope. `bindUpdate`, `compileUpdate` and the regular insert and update steps of the base class keep working as before. The repository only reads rows through `fromCursor` and merges cda lists, and it never calls `update`, so loading is unaffected. The cursor constructor and `mergeChildren` are untouched.

A test should open an empty database and compile the statement with `prepareInsert`. It should run the default seeding on a `new CdEntity(0, 0, "0")` and then query the cd table. It should find one row per `update` call, with `cdId`, `parentId` and `name` as passed, for example 22 with parent 21 and name "22". After the last call, the entity's `rowId` should equal the `_id` of the last inserted row, and `dirty` and `changed` should be false. A second check should run the seeding against the same statement twice in a row. It should confirm that the second batch binds cleanly and does not fail on leftover bindings.

@@ -55,6 +55,10 @@
         return new CdEntity(dbCursor);
     }
 
+    /**
+     * Compiles the insert SQL once for bulk writing through update, which rebinds the three
+     * insert values on every call.
+     */
     public static SQLiteStatement prepareInsert(SQLiteDatabase db) {
         return db.compileStatement(CdTable.getInsertSql());
     }
@@ -74,13 +78,20 @@
 
     /**
      * Sets the fields, then clears the statement's bindings, binds the three insert values and
-     * executes it, so one statement can be reused for many rows.
+     * executes the insert, so one statement from prepareInsert can be reused for many rows.
+     * The statement must be compiled from the insert SQL: the values go through bindInsert, never
+     * through bindUpdate, whose fourth parameter the insert SQL does not have.
+     * Every call writes a new row, so afterwards rowId holds the id of the row written last.
      */
     public void update(SQLiteStatement statement, int cdid, int parentId, String name) {
         this.cdId = cdid;
         this.parentId = parentId;
         this.name = name;
-        executeUpdate(statement);
+        statement.clearBindings();
+        bindInsert(statement);
+        rowId = statement.executeInsert();
+        dirty = false;
+        changed = false;
     }
 
     public void mergeChildren(CdEntity parentSpec) {
@@ -99,6 +110,8 @@
 
     @Override
     protected void bindInsert(SQLiteStatement statement) {
+        // Parameters 1 to 3 follow the column order of the insert SQL, which has no _id
+        // parameter; update relies on this order when it reuses an insert statement.
         statement.bindLong(1, cdId);
         statement.bindLong(2, parentId);
         statement.bindString(3, name);
